The battery planner can tell that the levels differ from the last saved ones, but not which rows cause the difference. Let the screen ask which of the departure, charging and arrival rows have changed, so it can point them out to the driver. When recalculation is offered must stay the same.

When keepBatteryLevels is false, withRecalculateFlag compares the whole result of buildLevelSettings with lastResult?.batteryLevels. That yields a single boolean, which is enough to enable recalculation, but the information about which level differs is lost. A screen that wants to mark the edited rows would have to repeat the comparison itself, and its idea of a change could then drift away from the one behind the flag.

I add changedRows, which compares the departure, charging point and arrival levels one by one and returns the matching rows from the state, in that order. Returning the BatteryLevelRow objects avoids a new type just to name three positions. I compare the built levels rather than the raw slider values, because the flag already works on the output of buildLevelSettings and a row should count as changed by the same rule. withRecalculateFlag then only asks whether the list is non-empty, so there is one definition of a change.

Suppose the saved departure level is enabled at 80, the state has it enabled at 60, and the other two levels match. Today the flag becomes true and nothing says why. With the new function the list holds only the departure row, and the flag is still true. If lastResult is null, both sides of the present comparison are null and the flag is false; the new list is empty, so the flag is false again. If keepBatteryLevels is true, the flag stays true whatever the list contains.

The equivalence rests on BatteryLevels comparing by exactly these three levels. It is probably a data class built from them, but that still has to be checked. A test should pin down one changed row at a time, all three together in order, no change at all, and a missing baseline, and should check the flag alongside the list in each case. The header comment describes the old comparison, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives the battery planner screen. The state starts with every row disabled at its range's lower
  * bound. The combined departure and charging flows feed onRouteAndSettings for as long as the view
  * model scope lives. lastResult holds the route settings used as a baseline. buildLevelSettings
- * turns the rows into BatteryLevels, and withRecalculateFlag compares that result with the
- * baseline to set the recalculate flag.
+ * turns the rows into BatteryLevels, changedRows lists the rows whose level differs from the
+ * baseline, and withRecalculateFlag sets the recalculate flag from that list unless the levels
+ * are kept.
  */
 package app.valvaria
 
@@ -108,11 +109,25 @@
         return BatteryLevels(departure, charging, arrival)
     }
 
+    /**
+     * The rows whose level differs from the baseline, in the order departure, charging, arrival.
+     * Without a baseline no row counts as changed.
+     */
+    fun changedRows(state: PlannerState): List<BatteryLevelRow> {
+        val saved = lastResult?.batteryLevels ?: return emptyList()
+        val current = buildLevelSettings(state) ?: return emptyList()
+        return listOfNotNull(
+            state.departureLevel.takeIf { current.departureBatteryLevel != saved.departureBatteryLevel },
+            state.chargingLevel.takeIf { current.chargingPointBatteryLevel != saved.chargingPointBatteryLevel },
+            state.arrivalLevel.takeIf { current.arrivalBatteryLevel != saved.arrivalBatteryLevel },
+        )
+    }
+
     fun withRecalculateFlag(state: PlannerState): PlannerState {
         // Recalculation is offered when levels are kept or differ from the last saved ones.
         val recalculate = if (!state.keepBatteryLevels) {
-            // With no lastResult both sides are null and equal, so the flag comes out false.
-            buildLevelSettings(state) != lastResult?.batteryLevels
+            // With no lastResult there are no changed rows, so the flag comes out false.
+            changedRows(state).isNotEmpty()
         } else true
         return state.copy(isRecalculateEnabled = recalculate)
     }
